When one of the throwWrapped methods fails, the exception message is always "java.lang.Exception: Failed", so a log line holding only the message cannot say which method failed. The reportTimeOrder methods have a similar gap: when the clock goes back they print a bare joke, with no source and no figures, and a backward step late in the check can be reported as time moving forward. Make both messages name the method they come from, have the clock warning give both readings and the gap, and base each verdict on a single pair of readings. Keep the exception type, its cause and the other printed texts.

The seven throwWrapped methods all do the same thing today. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so all seven give the message "java.lang.Exception: Failed". The type, the message and the cause's message are equal whichever method was called.

A full stack trace still tells them apart, because the method name is in the frames. A message on its own does not. Anything that records only getMessage(), or shows it in a one-line summary, loses the only useful fact. I want the message itself to carry the method name.

The reportTimeOrder methods have the same weakness in the one outcome that signals trouble. When the second reading is below startTime, they print "Time travelling, woo hoo!" and nothing more. A clock that slipped by a millisecond and one set back by an hour print the same line, and four methods can print it. Someone reading the output learns neither the source nor the size of the step.

There is also a fault in how that outcome is chosen. The less-than test reads the clock, and the equality test reads it again. Suppose startTime is 1000, the first test reads 1000 and fails, and the clock is then set back so the second test reads 990. That is not equal to 1000, so control falls to the else branch and the method prints "Ok, time still moving forward". The clock went back and the message says the opposite.

That fault matters more once the warning quotes numbers. If I printed a fresh reading inside the branch, the figure might not be the one that satisfied the test, and it could even be later than startTime. So each method takes one second reading, keeps it in a local called currentTime, and uses it for both tests and for the message. The verdict and the figures then always agree.

For the exceptions I use the two-argument RuntimeException constructor, with the method name, the word "failed", and then the caught exception converted to text. Calling throwWrapped2 gives "java.lang.Exception: Failed" under the present lines and "throwWrapped2 failed: java.lang.Exception: Failed" under the new ones. I append the exception itself rather than only its getMessage() so that the whole of today's text survives inside the new one. Code that searches for that text still finds it; code that compares the full message for equality would notice, and whether any such code exists still has to be checked.

The cause is passed on as the second argument, so getCause() still returns the inner Exception and its message is still "Failed". Forgetting that argument is the usual way a better message makes an error harder to trace, so it deserves care in every copy. The thrown type stays plain RuntimeException as well, so existing catch clauses keep working.

I considered changing the inner "Failed" text instead, for example by putting the method name there. That would reach the wrapper's message through toString() with no change of constructor. But it alters the cause, which a caller may unwrap and inspect, and it puts context on the exception that is being wrapped. Adding context is the wrapper's natural job, so I leave the cause alone.

A dedicated exception class would be heavier than the need, since nothing here calls for catching these failures separately. Looking the method name up from the stack trace at run time would save typing the names, but it makes a simple message depend on frame positions. A shared private helper is possible too, yet these routines are written as standalone bodies, and the only varying part is one literal. I keep the code in each method and spell out the name.

For the clock warning, take a startTime of 1000 and a second reading of 990 in reportTimeOrder1. The present lines print only "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! reportTimeOrder1 read 1000 ms, then 990 ms, which is 10 ms earlier". The familiar opening stays, so a search for it still matches. The gap is startTime minus currentTime, which is always positive in that branch because the branch requires currentTime to be the smaller.

The other two texts, "Time stood still!" and "Ok, time still moving forward", keep their wording, because they report nothing wrong. What can shift is which of them appears at a millisecond boundary. With startTime 1000, a first test reading of 1000 and a later reading of 1001, the present lines print the forward message. With one second reading of 1000 the new lines print that time stood still, which is true of the two readings compared. I name this effect here, since somebody watching the output may see the equal case somewhat more often.

A step back that happens after the single second reading is not detected. That is a fair limit for a method that compares two readings, and it is better than announcing progress that did not occur. The wall clock can be set back, as the comment in reportTimeOrder3 says, so the branch stays reachable and that comment stays true.

Several comments need to follow the code. The header says numbered variants have identical bodies, which stops being so once each carries its own name. The comment in throwWrapped5 says the wrapper's message becomes the cause's toString(), and the one in reportTimeOrder1 explains a separate clock reading for each test; both would be false. I also give the methods short descriptions of how they fail or report, so the message contract is written where the literal sits and a copied method with a stale name is easier to spot.

A test should call all seven throwWrapped methods and check that each message begins with that method's own name, ends with "java.lang.Exception: Failed", and has a cause whose message is "Failed". That catches the likeliest slip, a name pasted from a neighbour. The backward branch is harder to pin, because the methods read the system clock directly and a test should not reset it. A test can capture the output and check that it is one of the two unchanged texts or a warning with the right name and a gap that matches its readings; the backward wording itself is best checked by reading the four copies side by side.

@@ -2,8 +2,10 @@
  * Holds standalone routines that print a greeting, wrap a checked exception in an unchecked one,
  * run an empty ten-pass loop, return the current time as a Date, or print how two clock readings
  * compare. The class declares no fields, so apart from writes to System.out no method touches
- * shared state, and calls need no particular order. Numbered variants within a family have
- * identical bodies, so a change to one behaviour must be repeated in each copy.
+ * shared state, and calls need no particular order. Numbered variants within a family behave
+ * alike, so a change to one behaviour must be repeated in each copy. The throwWrapped and
+ * reportTimeOrder variants differ only in their own method name, which they put in the exception
+ * message and in the clock-went-back message so that a reader can tell which copy spoke.
  */
 package com.music.naozhongssy.module.timing13;
 
@@ -63,21 +65,29 @@
 
     /**
      * Never returns normally: the try block throws on every call and the catch always converts
-     * that exception, so callers always receive the RuntimeException.
+     * that exception, so callers always receive the RuntimeException. Its message starts with the
+     * name of this method and ends with the text of the checked exception.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped1 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Fails on every call, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 failed: " + e, e);
         }
     }
 
@@ -86,19 +96,29 @@
         }
     }
 
+    /**
+     * Fails on every call, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped3 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Fails on every call, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 failed: " + e, e);
         }
     }
 
@@ -124,15 +144,20 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock and prints one line saying how they relate. If the
+     * second is earlier, the line also gives this method's name, both readings and the gap.
+     */
     public void reportTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints when a further clock read, taken after the less-than test failed, still
-            // equals startTime. Each test reads the clock anew, so with startTime 1000, a read of
-            // 1000 can fail the first test and a later read of 1001 can fail this one, which sends
-            // control to the else message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! reportTimeOrder1 read " + startTime
+                    + " ms, then " + currentTime + " ms, which is "
+                    + (startTime - currentTime) + " ms earlier");
+        } else if (currentTime == startTime) {
+            // Both tests use the same second reading, so the verdict and any figures printed
+            // always describe the same pair of readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,30 +169,47 @@
         }
     }
 
+    /**
+     * Fails on every call, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The unchecked wrapper spares callers a throws clause. getCause() returns the inner
-            // Exception, and the wrapper's message becomes the cause's toString(),
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Exception, and the wrapper's message is the method name and "failed: " followed by
+            // the cause's toString(), java.lang.Exception: Failed.
+            throw new RuntimeException("throwWrapped5 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Fails on every call, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped6 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Compares two readings of the wall clock and prints one line saying how they relate. If the
+     * second is earlier, the line also gives this method's name, both readings and the gap.
+     */
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! reportTimeOrder2 read " + startTime
+                    + " ms, then " + currentTime + " ms, which is "
+                    + (startTime - currentTime) + " ms earlier");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,32 +238,51 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the wall clock and prints one line saying how they relate. If the
+     * second is earlier, the line also gives this method's name, both readings and the gap.
+     */
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! reportTimeOrder3 read " + startTime
+                    + " ms, then " + currentTime + " ms, which is "
+                    + (startTime - currentTime) + " ms earlier");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Fails on every call, with a message that starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped7 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Compares two readings of the wall clock and prints one line saying how they relate. If the
+     * second is earlier, the line also gives this method's name, both readings and the gap.
+     */
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! reportTimeOrder4 read " + startTime
+                    + " ms, then " + currentTime + " ms, which is "
+                    + (startTime - currentTime) + " ms earlier");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
